The print action only ever responds to primary views. An application that shows printable secondary views, such as detail panes or previews, has no way to let users print from them. The action stays in whatever state the last primary view left it. It is also fooled by the printer: when the printer's Enabled flag switches on, the action becomes enabled even if no view is active or the active view cannot be printed. I want an opt-in setting that lets secondary views drive the action. Whenever the printer toggles, the action should re-check the view that is currently active. Default behaviour for primary views must stay as it is.

Today `PrintAction` decides its enabled state in two unrelated places. `dataViewActivated` only does anything when `dve.isPrimary()` is true. It then combines the model lookup, the printer's existence and `isEnabled()`, and the view being a printable `PrintSource`. `propertyChange`, which hears the printer's "Enabled" property, simply copies the new boolean into `setEnabled`. Secondary views are ignored outright, both on activation and on deactivation.

There are two consequences. First, there is no way for an application to let a printable secondary view be printed: activating one leaves the action in whatever state the previous primary view left it. Second, the printer listener overrides the careful checks in `dataViewActivated`. For example, suppose no view is active and the printer's Enabled property goes from false to true. Under the present lines `propertyChange` calls `setEnabled(true)`, and the action becomes clickable with nothing printable in front of the user. The same happens when the active primary view is not a `PrintSource`. So the printer flag is treated as the whole condition when it is only one of them.

The feature I want is an opt-in flag, `primaryOnly`. It defaults to true, so the existing primary-only behaviour is unchanged. When it is false, secondary views take part in activation and deactivation just as primary ones do. It is exposed through `isPrimaryOnly` and `setPrimaryOnly` so the application can configure the action after `GUIApplication` constructs it with `new PrintAction()` and puts it in its action map. The no-argument constructor stays exactly as it is, so that caller keeps working and gets the same default.

To make the printer listener respect the view conditions, the action has to remember which view is currently active. I keep the `DataViewEvent` itself rather than the view, because the event already carries everything the checks use: `getApplication()`, `getDataView()` and `isPrimary()`. Holding the event also avoids importing a view type this class does not reference today. The field is `transient` because the action declares a `serialVersionUID` and is therefore serializable. A live event referring to the application's views is not something to serialize. After deserialization the field is simply null until the next activation, which yields a disabled action. That is the safe state.

I factor the view-side checks into a private `isViewPrintable(DataViewEvent)`. It returns false for a null event or a missing application. Otherwise it returns the model lookup, the `instanceof PrintSource` test and `isPrintable()`, in the same short-circuit order as before, so the cast is still guarded. `dataViewActivated` now stores the event and enables the action when `isViewPrintable(dve)` holds and the printer is non-null and enabled. That is the same set of conditions as today. Only their grouping changes, and every call is still guarded the same way. The early return when `getApplication()` is null stays, and it happens before the event is stored. `dataViewDeactivated` clears the stored event and disables the action, under the same primary-or-allowed condition as activation.

`propertyChange` becomes `pce.getNewValue().equals(Boolean.TRUE) && isViewPrintable(activeViewEvent)`. I deliberately keep the comparison as `getNewValue().equals(...)` and evaluate it first, so the existing comment stays true: a null new value still throws, exactly as before. With the earlier example, the printer turning on while nothing is active now gives `true && ...`. That is `true && isViewPrintable(null)`, which is false, so the action stays disabled. If a printable primary view is active, the same event gives true, as it does today. Switching the printer off still always disables the action.

`dataModelOpened` currently returns early for non-primary models. So when only secondary models exist, the printer listener is never attached, and the option would then react to view activation but never to printer toggles. I relax that guard so it only applies while `primaryOnly` is true. With the default, the method behaves exactly as now. With the option off, secondary models also reach `super.dataModelOpened` and register the listener. What `ActiveStateAction` does with secondary models in its own `dataModelOpened` still has to be checked. I expect it to be harmless, since it already handles primary models of the same type. The comment above the guard has to change to say the restriction depends on the option.

I considered the alternative of leaving `propertyChange` alone and only widening the `isPrimary()` checks. That would add the option but keep the printer listener able to enable the action for a view it never examined. It would be even more visible now that secondary views can be active. Another route would be re-querying the application for its focused model inside `propertyChange`. But that mixes model focus with view activation, which this class has always kept separate, so remembering the activating event is the smaller and more faithful step.

`setPrimaryOnly(true)` needs one extra rule. If a secondary view is currently the remembered one, it no longer qualifies, so I clear it and disable the action. Otherwise a later printer toggle would re-enable printing from a view the option now excludes. Turning the option off does nothing immediately. The next activation picks up the new rule, and I prefer that to guessing which view is focused.

A test should pin down several things. With defaults, a secondary printable view activation leaves the action's enabled state untouched. With `setPrimaryOnly(false)`, a secondary printable view with an enabled printer enables the action, and its deactivation disables it. The printer becoming enabled with no active view, or with a non-printable active view, leaves the action disabled. The printer becoming enabled while a printable view is active enables it. Setting the option back to true while a secondary view is active disables the action. Finally, a null new value in the property event still throws.

@@ -12,12 +12,24 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Performs a print on the current DataModel.
+ * Performs a print on the current DataModel. By default only primary views
+ * control whether the action is enabled; call setPrimaryOnly(false) to let
+ * printable secondary views do so as well.
  */
 public class PrintAction extends ActiveStateAction
    implements PropertyChangeListener
 {
 private static final long serialVersionUID = 3906367147050875186L;
+
+/**
+ * Whether only primary views may enable this action.
+ */
+private boolean primaryOnly = true;
+
+/**
+ * The activation event of the view currently controlling this action, or null.
+ */
+private transient DataViewEvent activeViewEvent;
 
 /**
  * Constructor.  Sets the enabled property to false by default.
@@ -28,6 +40,28 @@
       // enabled printer has been activated.
       setEnabled(false);
    }      
+
+/**
+ * Returns true if only primary views may enable this action.  Defaults to true.
+ */
+public boolean isPrimaryOnly()
+   {
+      return primaryOnly;
+   }
+
+/**
+ * Sets whether only primary views may enable this action.  When set to true
+ * while a secondary view controls the action, the action is disabled.
+ */
+public void setPrimaryOnly(boolean primaryOnly)
+   {
+      this.primaryOnly = primaryOnly;
+      if(primaryOnly && (activeViewEvent != null) && (activeViewEvent.isPrimary() == false))
+         {
+            activeViewEvent = null;
+            setEnabled(false);
+         }
+   }
    
 /**
  * Calls printData(DataModel) on this action's application for the
@@ -49,35 +83,38 @@
    }
 
 /**
- * Sets this Action to enabled if the DataView is primary, if there is a valid
- * DataModel for this View, if the active Printer for this application exists and
- * is enabled, and if the View is a printable PrintSource.
+ * Sets this Action to enabled if the DataView is primary (or primaryOnly is
+ * false), if there is a valid DataModel for this View, if the active Printer for
+ * this application exists and is enabled, and if the View is a printable PrintSource.
  */
 public void dataViewActivated(DataViewEvent dve)
    {
-      if(dve.isPrimary())
+      if(dve.isPrimary() || (primaryOnly == false))
          {
             if(getApplication() == null)
                return;
+            activeViewEvent = dve;
             // Every condition must hold at once; the printer is checked for null before isEnabled
-            // is called, and the view is checked as a PrintSource before the cast.
-            setEnabled((dve.getApplication().getDataModel(dve.getDataView()) != null)
-               && (getApplication().getPrinter() != null) && getApplication().getPrinter().isEnabled()
-               && (dve.getDataView() instanceof PrintSource) && ((PrintSource)dve.getDataView()).isPrintable());
+            // is called.
+            setEnabled(isViewPrintable(dve)
+               && (getApplication().getPrinter() != null) && getApplication().getPrinter().isEnabled());
          }
    }
 
 public void dataViewDeactivated(DataViewEvent dve)
    {
-      if(dve.isPrimary())
-         setEnabled(false);
+      if(dve.isPrimary() || (primaryOnly == false))
+         {
+            activeViewEvent = null;
+            setEnabled(false);
+         }
    }
    
 public void dataModelOpened(DataModelEvent dme)
    {
-      // Only primary models register the listener, so secondary models never tie the action to the
-      // printer's Enabled state.
-      if(dme.getDataModel().isPrimary() == false)
+      // While primaryOnly is set, only primary models register the listener, so secondary models
+      // never tie the action to the printer's Enabled state.
+      if(primaryOnly && (dme.getDataModel().isPrimary() == false))
          return;
          
       super.dataModelOpened(dme);
@@ -90,12 +127,25 @@
 
 /**
  * Listens to changes to the Printer 'Enabled' property and updates the
- * enabled property accordingly.
+ * enabled property accordingly, taking the currently active view into account.
  */
 public void propertyChange(PropertyChangeEvent pce)
    {
       // Comparing from Boolean.TRUE's side would tolerate a null new value; as written, a null new
       // value throws.
-      setEnabled(pce.getNewValue().equals(Boolean.TRUE));
+      setEnabled(pce.getNewValue().equals(Boolean.TRUE) && isViewPrintable(activeViewEvent));
+   }
+
+/**
+ * Returns true if the view of the given activation event has a valid DataModel
+ * and is a printable PrintSource.
+ */
+private boolean isViewPrintable(DataViewEvent dve)
+   {
+      if((dve == null) || (getApplication() == null))
+         return false;
+      // The view is checked as a PrintSource before the cast.
+      return (dve.getApplication().getDataModel(dve.getDataView()) != null)
+         && (dve.getDataView() instanceof PrintSource) && ((PrintSource)dve.getDataView()).isPrintable();
    }
 }
